Quick repeated requests from the login sheet, such as a double tap on scan or on a link, open the same sheet several times, and the user must close each copy. While a scanner or web view sheet opened from login is still up, a further request of that kind should not open another.

The `onScanBarcode` and `openWebView` observers build a new fragment for every event and show it on the activity's `supportFragmentManager` with a `null` tag. Nothing checks whether the previous sheet is still there, and without a tag the fragment manager has no name to look it up by. Two scan events therefore produce two `LoginBarcodeScannerFragment` instances, and closing the top one uncovers the other.

I want each observer to show its sheet under a stable tag and to return early when `findFragmentByTag` already finds one. The class name works as the tag, since each observer shows exactly one kind of sheet. A boolean field on this fragment would be the obvious alternative, but it would need resetting when the other sheet closes, and it would be lost if this fragment were recreated. The fragment manager already knows what is open, and it saves tags along with its fragments.

With two scan events a moment apart, the present code shows two scanners. With the check, the first event finds `null` and shows one, and the second finds that fragment and does nothing. For `openWebView`, a second event with different `data` is also ignored while the first web view sheet is up, so the first page stays. Because the tags differ, an open scanner does not block a web view request. Once a sheet has been removed, the lookup returns `null` again and the next request opens normally.

`show` commits asynchronously, so two events delivered before the pending transaction runs would still both pass the check. Separate taps should normally be far enough apart. I prefer that small gap to `showNow`, which throws if an event arrives while the fragment manager is already executing transactions. A test should send two scan events, letting pending transactions run after each, and expect one scanner; it should do the same for the web view, then remove the sheet and expect a new request to open it again.

@@ -58,23 +58,37 @@
         }
 
         loginViewModel.onScanBarcode.observe(viewLifecycleOwner) {
+            val sheetManager = requireActivity().supportFragmentManager
+            val sheetTag = LoginBarcodeScannerFragment::class.java.name
+            // A repeated request must not stack a second scanner on the one already open.
+            if (sheetManager.findFragmentByTag(sheetTag) != null) {
+                return@observe
+            }
+
             // Built through its no-argument constructor by reflection, so that constructor must
             // exist or newInstance throws.
             LoginBarcodeScannerFragment::class.java.getDeclaredConstructor().newInstance().apply {
                 argData = null
             }.show(
-                requireActivity().supportFragmentManager,
-                null,
+                sheetManager,
+                sheetTag,
             )
         }
 
         loginViewModel.openWebView.observe(viewLifecycleOwner) { data ->
+            val sheetManager = requireActivity().supportFragmentManager
+            val sheetTag = WebViewSheetFragment::class.java.name
+            // The page already open stays; a further request is ignored until it is closed.
+            if (sheetManager.findFragmentByTag(sheetTag) != null) {
+                return@observe
+            }
+
             WebViewSheetFragment::class.java.getDeclaredConstructor().newInstance().apply {
                 // Hands the event's payload to the web view sheet unchanged.
                 argData = data
             }.show(
-                requireActivity().supportFragmentManager,
-                null,
+                sheetManager,
+                sheetTag,
             )
         }
 
